When someone selects several access policies and opens the popup to change their privileges, every privilege starts unticked, even those that all the selected policies already hold. Anyone who wants to add one privilege to a group must remember and tick the common ones again, or they are lost.

Privileges held by every selected policy should already be ticked when the popup opens. Privileges held by only some of them should stay unticked. Selecting a single policy should behave as it does now. Confirming should still give each selected policy what is ticked, so confirming an untouched popup leaves only the shared privileges.

The need comes from how changeAccessActionListener prepares the popup rows. It sets every PrivilegeRow to unselected and then looks at a policy only when selectedPolicyRows.size() is exactly 1. For two or more policies that branch never runs, so the popup opens blank whatever those policies contain. The nearby comment says as much: editing several policies starts from no ticks.

That matters because of what happens on confirmation. For each selected policy, the confirm loop clears the privilege list and then adds the effective set taken from the popup. A blank starting point therefore invites loss: a user who ticks just the one privilege they want to add removes everything else, including privileges that the whole group had in common and that nobody meant to touch.

The useful starting state is the intersection of the selected policies' privilege lists. An intersection of one list is that list, so the single-policy case is not special any more and the size check can go. I prefer this to a second branch for larger selections, because one rule covers both cases and they cannot drift apart.

The other obvious choice is the union, ticking anything that at least one policy holds. I reject it because confirming an untouched popup would then grant privileges to policies that never had them. With the intersection, an untouched confirmation can never add a privilege to a policy. It can drop those that only some policies hold, but they are visibly unticked, and dropping is the safer direction on an access page.

Take made-up names. The policy at index 0 holds VIEW and EDIT, the one at index 2 holds VIEW and DELETE, and the popup offers all three. With both selected, the present lines see a size of 2 and leave all three rows unticked. The new lines start from VIEW and EDIT, keep only what the second list also contains, and end with VIEW, so VIEW is ticked while EDIT and DELETE are not. With only index 0 selected, both the present and the new lines tick VIEW and EDIT.

If the same user then ticks DELETE as well and confirms, both policies end up with VIEW and DELETE, provided neither name counts as included in the other. The first policy loses EDIT, just as it would today with those ticks. I considered merging instead, so that unshared privileges survive, but then a group could no longer be brought to exactly one set, which the present replacement allows. I leave the replacement alone and state the consequence in the comment beside it.

Comparison stays by name. The present code ticks a row when its privilege name equals an entry in the policy's list, and a set lookup on the same names gives the same answer. Names are compared literally: if one policy holds a privilege that implies another and a second policy holds only the implied one, nothing counts as shared. The single-policy popup has the same literal view today, so I do not try to expand implied privileges here.

Empty cases need little. A null or empty selection still throws EMAccessPageException before any row is touched. The helper nevertheless returns an empty set when given no rows, so it never hands back null. Policies with nothing in common, or one policy with an empty list, give an empty intersection and the same blank popup as now. The intersection is built in a fresh HashSet, which is important: calling retainAll directly on a list returned by getPrivilegesList would alter the policy, since the confirm loop shows that this list is edited in place.

Row keys are still cast to Integer and used as indexes into the display list, as in the present single-row lookup, now once for each selected key. The shared set is worked out before the loop over the rows, so policies are no longer looked up again for every privilege row. Every row gets an explicit true or false, so ticks left from an earlier popup cannot carry over. Three comments also need attention: the class description should mention the initial ticks, the remark that only one row or none is selected is wrong for a group, and the one about starting from no ticks becomes false.

A test should pin down four things: one policy ticks exactly its own privileges; two overlapping policies tick only the overlap; two disjoint policies tick nothing; and opening the popup leaves the policies' own lists unchanged. Reopening with a different selection is worth a case too, to show that old ticks vanish. Such tests probably need a stand-in for the model bean and the popup component, and that setup still has to be checked.

@@ -5,7 +5,8 @@
  * to the model's list of AccessPolicy wrappers and to the page bean's list of EMAccessPolicy
  * objects, so the two stay matched. Grantees are added through the user/role selector
  * (prepareUserSelectorForAccess, then returnUserSelectorForAccess). Privileges are edited by
- * opening the popup with changeAccessActionListener and confirming with selectPrivilegesListener,
+ * opening the popup with changeAccessActionListener, which ticks the privileges that all selected
+ * policies hold, and confirming with selectPrivilegesListener,
  * and revokeAccessActionListener removes the selected rows. Policy table row keys are Integer
  * indexes into the model's display list, so selections are cleared whenever that list is reset.
  */
@@ -130,33 +131,20 @@
     //reset the value so during display all records are fetched 
     getModelBean().setSearchPrivName("");
     
-    //Either only one row is selected or none
-    //If none is selected then nothing is returned then
+    //One or more rows can be selected, and the popup reflects all of them
+    //If none is selected then there is nothing to change
     final Set selectedPolicyRows =  getModelBean().getSelectedPolicyKeys();
     // With no selection the popup is not opened, and the exception propagates to the caller.
     if (selectedPolicyRows == null || selectedPolicyRows.isEmpty()) {
       throw new EMAccessPageException("There is no access policy selected");    
     } 
-    AccessPolicy selectedPolicy;
-
-    // Every privilege row is unticked first, so ticks from an earlier popup do not carry over.
-    // Rows are ticked again only when exactly one policy is selected, so editing several policies
-    // starts from no ticks.
+
+    // Every privilege row is set afresh, so ticks from an earlier popup do not carry over. A row
+    // is ticked when all the selected policies hold its privilege. With a single policy selected,
+    // these are simply the privileges of that policy.
+    final Set<Object> sharedPrivs = getSharedPrivileges(selectedPolicyRows);
     for(PrivilegeRow row : getPrivilegeItems()) {
-      row.setSelected(false);
-      // If Only one row is selected then populate all the privileges
-      // for the privilege name that are selected for the privileges
-      if (selectedPolicyRows.size() == 1) {
-        // The single row key is the policy's index in the display list. A popup row is ticked when
-        // its privilege name equals an entry in that policy's privilege list.
-        selectedPolicy = getModelBean().getDisplayAccessPolicies().get((Integer) selectedPolicyRows.toArray()[0]);
-        for(Object privName : selectedPolicy.getPrivilegesList()) {
-          if (row.getPrivName().equals(privName)) {
-            row.setSelected(true);
-            break;
-          }
-        }
-      }
+      row.setSelected(sharedPrivs.contains(row.getPrivName()));
     }
     RichPopup.PopupHints hints = new RichPopup.PopupHints();
     // The popup opens after the rows are set, so it shows the ticks computed above.
@@ -191,6 +179,25 @@
     //reset the table and the page 
     getModelBean().setDisplayAccessPolicies(null);
     resetPolicyTableActions();
+  }
+
+  /**
+   * Util method which returns the privileges that all the given policies have in common
+   * @param policyRows - selected row keys, each the index of a policy in the display list
+   * @return Set of privilege names, empty if the policies share none
+   */
+  private Set<Object> getSharedPrivileges(final Set policyRows) {
+    Set<Object> sharedPrivs = null;
+    for (Object policyKey : policyRows) {
+      final AccessPolicy policy = getModelBean().getDisplayAccessPolicies().get((Integer) policyKey);
+      if (sharedPrivs == null) {
+        // The first list is copied, so narrowing the set below leaves the policy itself unchanged.
+        sharedPrivs = new HashSet<Object>(policy.getPrivilegesList());
+      } else {
+        sharedPrivs.retainAll(policy.getPrivilegesList());
+      }
+    }
+    return (sharedPrivs == null) ? new HashSet<Object>() : sharedPrivs;
   }
 
   /**
@@ -390,7 +397,8 @@
         final Integer policyIndex = (Integer)policyKey;
         final AccessPolicy editingPolicy = getModelBean().getDisplayAccessPolicies().get(policyIndex);
         // Each selected policy's privilege list is replaced in place on the list getPrivilegesList
-        // returns, and every selected policy gets the same set.
+        // returns, and every selected policy gets the same set. A privilege that only some of the
+        // policies held starts unticked in the popup, so it is lost unless the user ticks it.
         editingPolicy.getPrivilegesList().clear();
         editingPolicy.getPrivilegesList().addAll(effectedPrivs);
       }
